The app does nothing at application level when Android signals that memory is short, so images cached in memory stay there and make the process a likelier candidate to be killed. Release the in-memory image caches when the system reports real pressure or the process is on the background kill list. Mild warnings and merely leaving the app must not cost users their cached images.

MainApplication ends right after onCreate, whose last act is to register an ActivityLifecycleCallbacks object. In that object onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty, and the class has no onTrimMemory or onLowMemory after it. When Android asks the process to give memory back, nothing here passes that request to Fresco. By default Fresco does not listen to the system on its own, so its decoded and encoded images stay cached until its own limits evict them, unless BaseApplication already handles the signal, which still has to be checked.

The Application object receives these callbacks once per process, whichever screen is open, so it is the natural place for the reaction. I considered using the empty onActivityStopped, but it also fires when one screen covers another, and it says nothing about memory. Fresco also offers a trimmable registry, which would reach its buffer pools as well. That needs a registry object and a separate mapping of levels, which is more than this need justifies. Calling clearMemoryCaches on the image pipeline empties both memory caches and leaves the disk cache alone, so most images can come back without a download.

The level needs care because the constants are not one scale of severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only means that the interface is no longer visible. The values from TRIM_MEMORY_BACKGROUND, which is 40, upwards mean that the process is on the list of those that may be killed. A plain "at least RUNNING_LOW" test would therefore drop the images every time the user presses Home. I use two ranges instead: from RUNNING_LOW up to but excluding UI_HIDDEN, and from BACKGROUND upwards. Ranges also cope with intermediate values, which the platform reserves the right to introduce.

With level 15, the class currently leaves the caches as they are; with the new override they are cleared. With level 20 the override calls super and does nothing more, so a quick return to the app still finds its images. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is likewise ignored. onLowMemory carries no level and signals a critical shortage, so it always clears. If both callbacks arrive, the second clearing finds little left to do and is harmless.

Images that a view is still showing are not pulled from under it, because Fresco counts references and frees them once they are released. The code relies on Fresco being initialised before either callback runs; onCreate probably does this, and the system delivers these callbacks on the main thread after it. StartTest already obtains a MainApplication from RuntimeEnvironment, so a test can put an entry in the memory cache and call onTrimMemory directly. It should pin that 10, 15, 40 and 80 clear the entry, that 5 and 20 keep it, and that onLowMemory clears it.

@@ -1,6 +1,7 @@
 package app.main
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -78,4 +79,33 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
+
+    // The images held in memory are given back when the system runs short of it.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isMemoryShort(level)) {
+            clearImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        clearImageMemory()
+    }
+
+    /**
+     * The levels are not one scale: TRIM_MEMORY_UI_HIDDEN lies between the running and the background
+     * levels, but only says that the user left the app. The images are kept then, for a quick return.
+     */
+    private fun isMemoryShort(level: Int): Boolean {
+        val shortWhileRunning =
+            level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val mayBeKilled = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        return shortWhileRunning || mayBeKilled
+    }
+
+    // The disk cache stays, so the images can be loaded again without a download.
+    private fun clearImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
 }
